In a combined chart, a touch is limited only in x: an entry roughly under the finger is highlighted however far above or below it the touch lands, so tapping empty plot area still selects something. Let users of the highlighter also set how far, in pixels, an entry may be from the touch in y. A bar should count as reached anywhere between its value and the zero line, not only near its top. Negative or NaN limits should be refused. Without a limit set, highlighting must behave exactly as it does today, including which entry wins.

The class comment states the rule plainly: entries further than the chart's highlight distance in x are not taken. It says nothing about y, and the code agrees with it. The only rejection after the pixel position is known is the test of dx against maxDistance, and that one is waived for BarData. The y difference appears only inside Math.hypot, where it helps to rank candidates but never excludes one.

So a touch in empty space still finds a winner as long as some entry is close enough in x. Take a single line entry at pixel (100, 300), a highlight distance of 50 and a touch at (110, 40). dx is 10, which passes, and distance is the hypotenuse of 10 and 260, about 260.2. With no other candidate this is below bestDistance and becomes best. The user taps far above the line and gets a highlight. That can be the wanted behaviour for a crosshair, but not for a chart where a tap on empty area should select nothing, and today there is no way to ask for the latter.

The obvious move is to reuse maxDistance for y as well, or to compare it with the combined distance. I reject both. Either would change what every existing chart highlights, and the two directions really are different questions: x spacing depends on how dense the data is, while the tolerated y distance depends on how precise a tap is meant to be. A separate limit that is infinite until somebody sets it leaves the present rule alone and adds the missing one beside it.

The limit belongs on the highlighter rather than on the chart, because this class owns the decision and already mixes the chart's x limit with its own special case for bars. CombinedChart builds the highlighter with new ChartHighlighter(this), so the constructor keeps its single parameter, and a chart that does nothing more gets an unlimited one. Someone who wants the limit creates or obtains the highlighter and calls the setter; how it is then handed to the chart is probably an existing setter there, which still has to be checked.

Bars need care. The pixel position px comes from e.getY(), which for a bar is the end away from the zero line. If I simply compared the absolute difference between px.y and y with the limit, a tap in the middle of a tall bar would be refused although the finger is squarely on it. For the limit I therefore treat a bar as the span between its value and zero on its own axis, and any other entry as a span whose two ends coincide. One small calculation covers both: zero inside the span, otherwise the distance to the nearer end.

With a limit of 80, the line example has both ends at 300 and the touch at 40, so the gap is 260 and the entry is skipped. A touch at 340 gives a gap of 40 and the entry stays. For a bar whose value lies at pixel 120 and whose zero line lies at 420, a touch at 300 on the bar's centre has a gap of 0 and is kept, while a touch at 30 has a gap of 90 and is skipped. Taking the smaller and larger of the two pixel positions makes the order irrelevant, so negative bars and inverted axes need no extra case.

I leave the ranking as it is. The bar touched at 300 still enters the comparison with a distance of 180, measured to its value, exactly as now. It is tempting to rank bars by their body too, but then a touch inside a bar would give it a y distance of 0, and a line point drawn over the same bar at the same x could hardly ever win. That is a different behaviour with its own trade-offs. The new limit only removes candidates before they compete, so an entry of another set that is within reach can win where a skipped one would have won before.

The pixel of the zero line needs a second call to getPixelForValues, with the same x and either 0 or the entry's own value. I take its y before px is obtained, so px is still the last point read from the transformer and stays valid for the Highlight even if the transformer should hand out a shared point. For values without a limit the gap is compared with positive infinity, and that comparison is never true, so nothing is skipped.

The setter has to guard its argument, because a NaN limit would make the comparison silently false and a negative one would refuse even a direct hit. Both lead to an IllegalArgumentException. Zero is legal: it accepts bars touched on their body and points hit exactly in y. Positive infinity is legal too, and is how a limit is taken away again. Stacked bars whose parts have mixed signs are probably drawn on both sides of zero, while the span here reaches only to e.getY(); that case deserves a check, but it only matters once a limit is set.

Tests should first pin the default: the line example still yields its highlight with no limit set. With a limit of 80 the same touch should skip that entry, and a gap of exactly 80 should still be accepted, since the comparison is strict. For bars I want a touch on the body far from the value, one beyond the value, one on the other side of the zero line, and a negative bar. One more case should place a skipped entry next to a reachable one in another set and expect the reachable one, and the setter should be shown to refuse -1 and NaN.

@@ -15,14 +15,39 @@
  * Finds the entry nearest to a touch point in a combined chart. In every visible, highlightable
  * data set of a drawn part it takes the entry nearest in x to the touch (through the set's own
  * axis), and of those picks the one nearest to the touch on screen. Entries further than the
- * chart's highlight distance in x are not taken.
+ * chart's highlight distance in x are not taken. The distance in y is not limited unless
+ * {@link #setMaxVerticalDistance(float)} is used.
  */
 public class ChartHighlighter implements IHighlighter {
 
     protected final CombinedChart mChart;
 
+    /** how far an entry may be from the touch in y, in pixels; infinite for no limit */
+    private float mMaxVerticalDistance = Float.POSITIVE_INFINITY;
+
     public ChartHighlighter(CombinedChart chart) {
         this.mChart = chart;
+    }
+
+    /**
+     * Sets how far an entry may be from the touch in y to be highlighted. A bar is measured from
+     * its body, the span between its value and zero, so a touch level with the body has distance 0.
+     * The limit only leaves entries out, it does not change which of the others is nearest.
+     *
+     * @param distance the distance in pixels, {@link Float#POSITIVE_INFINITY} (the default) for no limit
+     * @throws IllegalArgumentException if the distance is negative or NaN
+     */
+    public void setMaxVerticalDistance(float distance) {
+        if (Float.isNaN(distance) || distance < 0f)
+            throw new IllegalArgumentException("Vertical distance must not be negative or NaN: " + distance);
+        this.mMaxVerticalDistance = distance;
+    }
+
+    /**
+     * Returns how far an entry may be from the touch in y, in pixels.
+     */
+    public float getMaxVerticalDistance() {
+        return mMaxVerticalDistance;
     }
 
     private boolean isDrawn(BarLineScatterCandleBubbleData<?> part, CombinedData data) {
@@ -34,6 +59,16 @@
             if (o == kind)
                 return true;
         return false;
+    }
+
+    /**
+     * Distance in y from the touch to the span between two pixel positions, 0 if the touch lies
+     * within it. The positions may come in any order.
+     */
+    private static double verticalGap(double touchY, double startY, double endY) {
+        double before = Math.min(startY, endY) - touchY;
+        double after = touchY - Math.max(startY, endY);
+        return Math.max(0.0, Math.max(before, after));
     }
 
     @Override
@@ -69,10 +104,16 @@
                 if (index < 0)
                     continue;
                 Entry e = set.getEntryForIndex(index);
+
+                // a bar extends from zero to its value, any other entry is only a point
+                boolean isBar = part instanceof BarData;
+                double baseY = trans.getPixelForValues(e.getX(), isBar ? 0f : e.getY()).y;
                 MPPointD px = trans.getPixelForValues(e.getX(), e.getY());
 
                 double dx = Math.abs(px.x - x);
-                if (dx > maxDistance && !(part instanceof BarData))
+                if (dx > maxDistance && !isBar)
+                    continue;
+                if (verticalGap(y, baseY, px.y) > mMaxVerticalDistance)
                     continue;
                 double distance = Math.hypot(dx, px.y - y);
                 if (distance < bestDistance) {
